In the relics tab, tapping the slot card that is already selected in the carousel does nothing useful: it only asks the carousel to go to the page it is on. Players can open a relic's details from its picture in the list, but not from the slot where it is equipped. Tapping the selected slot should open those details when it holds a relic. Other card taps should keep working as they do now.

The `R.id.card` branch of `onClick` reads the card's position from its tag and always hands it to `scrollToPage`. That makes sense for a neighbouring card, but when the position equals `carouselManager.currentPosition` the carousel is asked to go where it already is, so the tap is wasted. The next branch, for `R.id.relic_img`, already does what a player probably expects here: it looks up the `RelicInfo` by type, shows `RelicInfoDialog`, then calls `hideContent` and `enableRootView`. The equipped relic just has no route to it.

I want the card branch to tell the two cases apart. If the tapped position is the current one and that slot has a relic, I open the dialog for that relic's type; otherwise I scroll as today. I could put a second click listener on the picture inside the card, but then a tap on a neighbour's picture would stop bringing that neighbour forward, and the tag set on the card would no longer tell the whole story. Deciding in `onClick` keeps one listener and one tag per card. The lookup and dialog calls move into a small `showRelicInfo` method used by both branches, with the same calls in the same order, so the list picture behaves exactly as before and the two entry points cannot drift apart.

Take a carousel resting on position 2, whose slot holds a relic of type 7. Tapping that card now calls `scrollToPage(2)` and no dialog appears; with the change it calls `showRelicInfo(7)` and the details open. Tapping the card tagged 3 from the same state calls `scrollToPage(3)` both before and after. If the slot at position 2 has no relic, whether it is locked or simply empty, there is nothing to describe, so the tap still ends in `scrollToPage(2)`.

I read the slot from `pagerAdapter.slots` because the card's tag is a position in that adapter, so the index and the array belong together. The relic check has to come before the type is read, since a slot may have no relic. If the current position does not match the tag for any reason, for instance while the carousel is still moving, the tap falls through to scrolling, which is the harmless outcome. The comment beside `cardHolder.card.setTag(position)` says that `onClick` passes the position to `scrollToPage`; that stops being the full truth, so it needs rewording. `ForgeFragment` creates the tab with its no-argument constructor and checks its type with `instanceof`, and neither is affected.

A test should pin four taps: the current card with a relic opens the dialog for that relic's type and does not scroll; the current card without a relic opens nothing; a different card scrolls to its own position even when it holds a relic; and a picture in the list still opens its dialog, followed by `hideContent` and `enableRootView`.

@@ -505,16 +505,18 @@
             final int page = carouselManager.currentPosition;
             scrollToPage(page + 1);
         } else if (v.getId() == R.id.card) {
-            final Integer position = (Integer) v.getTag();
-            scrollToPage(position);
+            final int position = (Integer) v.getTag();
+            final Relic relic = pagerAdapter.slots[position].getRelic();
+            // The selected card has nowhere to scroll to, so tapping it shows the details of the
+            // relic it holds. Any other card, or a slot without a relic, goes to scrollToPage.
+            if (position == carouselManager.currentPosition && relic != null) {
+                showRelicInfo(relic.getType());
+            } else {
+                scrollToPage(position);
+            }
         } else if (v.getId() == R.id.relic_img) {
             final int type = (Integer) v.getTag();
-            RelicInfo relicInfo = model.getRelicsInfo().get(type, null);
-
-            RelicInfoDialog.newInstance(relicInfo).show(getDialogManager(), "RelicInfoDialog");
-
-            hideContent();
-            enableRootView();
+            showRelicInfo(type);
         } else if (v.getId() == R.id.equip_item_button) {
             EquipTag tag = (EquipTag) v.getTag();
             int action = tag.action;
@@ -542,6 +544,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the info dialog for a relic type. Used by the relic images in the list and by the
+     * selected carousel card.
+     */
+    public final void showRelicInfo(int type) {
+        RelicInfo relicInfo = model.getRelicsInfo().get(type, null);
+
+        RelicInfoDialog.newInstance(relicInfo).show(getDialogManager(), "RelicInfoDialog");
+
+        hideContent();
+        enableRootView();
     }
 
     /**
@@ -801,7 +816,8 @@
                     cardHolder.levelText.setVisibility(View.GONE);
                 }
             }
-            // The card's tag is its position, which onClick passes to scrollToPage.
+            // The card's tag is its position, which onClick uses to scroll to the card or, when it
+            // is already selected, to show the info of its relic.
             cardHolder.card.setTag(position);
             cardHolder.card.setOnClickListener(clickListener);
         }
